Load-more on the creator tabs moves the page counter forward before the request is sent and never moves it back. If that request fails, or the server answers with a non-OK status, the next load-more asks for the page after it, and a whole page of notes, tribes or book/movie/TV/doc entries is never shown. The same happens after an empty page beyond the last one. A load-more that brings nothing in should leave paging where it was, so the next load-more asks for that page again. Pulls, tab switches and refresh() must behave as they do today.

Today the load-more listener does page++, sets isRefresh to false and calls getData. getData sends the new value as currentPage. The callbacks never touch page again. The fail callback only calls onFailer. The non-OK branch only shows the server message. A successful reply with an empty rows list adds nothing. In all three cases page stays one ahead of what is on screen, so the following load-more increments again and jumps over the missing page.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 2. Load-more raises it to 3 and the request fails. Now page is still 3. The next load-more makes it 4 and sends currentPage 4, so the twenty rows of page 3 never appear. With the change, the failed reply puts page back to 2, and the next load-more sends currentPage 3 again. The empty case works the same way. If page 3 comes back with no rows, page drops back to 2, so a later load-more asks for page 3 again instead of page 4. Rows that appear on the server later are then picked up rather than skipped.

The rollback has to happen in the reply, because onLoadMore cannot know the outcome. It must also apply only to requests that load-more started. Checking isRefresh is not enough. refresh() calls getData with whatever page and isRefresh hold, so right after a successful load-more it re-requests an already loaded page with isRefresh false. If that re-request failed and page were decremented, the next load-more would fetch and append a page that is already shown. So onLoadMore sets a pendingLoadMore field just before getData, and getData reads it into a final local and clears it at once. Only that one request carries the right to give its page back.

A reply can also arrive after the user has moved on. A tab tap goes through autoRefresh and a pull reaches the refresh listener directly, and the refresh listener sets page to 1. A later load-more moves page on again. A late failure must not pull page below where the newer request left it. For that reason getData also captures requestPage next to the existing requestType. The new undoLoadMore helper acts only when all three hold: the request was a load-more, requestType still equals thisType, and page still equals requestPage. Only then does it decrement, and never below 1. The success path already returns early on a tab mismatch, but the fail path had no such check, so the helper carries it itself.

The order relative to setData matters. setData uses page == 1 to decide whether to show the placeholder and hide the list, and whether to insert the monthly header at index 0 on the notes tab. If page were rolled back from 2 to 1 before setData ran on an empty second page, the placeholder would cover rows that are still loaded, and a second header could be inserted. So in the OK branch setData runs first with the page the request used. The rows list is checked afterwards, and only a null data map, a missing rows list or an empty one leads to the rollback. In the non-OK branch and in fail, nothing is added to the lists, so the rollback can happen straight away, before onFailer or the toast.

Nothing else changes. Pulls still reset page to 1 and set isRefresh. Tab taps and the clearing logic in setData stay as they are, and complete() still stops both indicators. refresh() keeps its documented behaviour, because its requests never carry the load-more flag. The comment in onLoadMore gets a sentence explaining that an empty or failed page is handed back.

A test should check several sequences. After a successful page 2, a failed load-more followed by another load-more should send currentPage 3 both times. A load-more that is answered with empty rows should likewise be asked again with the same currentPage. A pull started while a load-more is pending, followed by the old request failing, should leave page at 1. A failing refresh() right after a successful load-more should leave page unchanged.

Both lists and both adapters are left alone by the rollback. It only moves the counter, so what is on screen after a failed or empty load-more stays exactly what was there before.

@@ -76,6 +76,11 @@
     private List listBuluo;
     private AdapterUserBuLuo adapterUserBuLuo;
     private boolean needCleanData = false;
+    /**
+     * Set by load-more just before getData and consumed there, so only that request may give its
+     * page back when it fails or brings no rows.
+     */
+    private boolean pendingLoadMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,9 +156,11 @@
             public void onLoadMore(RefreshLoadmoreLayout refreshlayout) {
                 // Load-more advances the page and appends: with page 2 the request sends
                 // currentPage 2 and setData adds the rows after the existing ones without
-                // clearing.
+                // clearing. If that page fails or comes back without rows, the reply hands the
+                // page number back so the next load-more asks for the same page again.
                 page++;
                 isRefresh = false;
+                pendingLoadMore = true;
                 getData();
             }
         });
@@ -269,9 +276,13 @@
         // Captures the tab at request time so a late reply can be matched against the tab shown
         // when it arrives.
         final int requestType = thisType;
+        final int requestPage = page;
+        final boolean requestIsLoadMore = pendingLoadMore;
+        pendingLoadMore = false;
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + url, map, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
+                undoLoadMore(requestIsLoadMore, requestType, requestPage);
                 onFailer(call, e, response);
             }
 
@@ -285,9 +296,16 @@
                 if (entity.getStatus() == AskServer.OK) {
                     Map data = objToMap(entity.getData());
                     setData(data);
+                    // Checked after setData, which still needs the requested page to decide on
+                    // the placeholder and the header row.
+                    List rows = data == null ? null : (List) data.get("rows");
+                    if (rows == null || rows.isEmpty()) {
+                        undoLoadMore(requestIsLoadMore, requestType, requestPage);
+                    }
                 } else {
                     // A non-OK status leaves both lists unchanged and only shows the server
-                    // message.
+                    // message; a load-more also gives its page back.
+                    undoLoadMore(requestIsLoadMore, requestType, requestPage);
                     ToastUtil.showToast(entity.getMsg());
                 }
             }
@@ -300,6 +318,13 @@
                 refreshLoadmoreLayout.finishLoadMore();
             }
         }, 0);
+    }
+
+    private void undoLoadMore(boolean requestIsLoadMore, int requestType, int requestPage) {
+        // Only a load-more that is still the latest request of the shown tab gives its page back;
+        // a pull, a tab tap or a newer load-more has moved page on in the meantime.
+        if (!requestIsLoadMore || requestType != thisType || page != requestPage) return;
+        if (page > 1) page--;
     }
 
     private void setData(final Map data) {
